On the element page of the dial designer, the user cannot tell how many elements the dial holds or how many places are already taken. Once the dial is full, tapping another element does nothing and gives no reason, so the page looks broken. Show in the page title how many elements are on the dial out of how many it can hold. Date and battery count where the dial always carries them. The figure must stay correct after every accepted tap and whenever the list is rebuilt, and which taps are accepted must not change.

The gap is in the grid's tap handler. When the user taps an unselected element, the handler compares the dial's limit with selectItemDialList.size, and if no slot is free it leaves through return@setOnItemClickListener. The tile is not redrawn and the activity is not told, so a full dial and a dead button look the same. Nothing in these lines tells the user beforehand that the dial is full.

The limit is also hard to guess, because it depends on the dial. A pointer dial accepts as many choices as its element count. A number dial looks its limit up in numElementCount: an element count of 4 gives 2 slots and an element count of 5 gives 3. On number dials with more than one element, date and battery are shown as selected and cannot be toggled, so a user sees two highlighted tiles they never chose and has to work out the rest by trial.

I want the figure in the title to match what the user sees highlighted. If I showed only the free choices, a number dial with five elements and nothing chosen would read 0/3 next to two highlighted tiles. Counting the fixed pair on both sides gives 2/5, which agrees with the tiles and with the dial's element count. So the title adds the fixed elements to the chosen ones and also to the limit.

The total could come straight from the element count, but I prefer to derive it from the limit that a tap actually enforces. If the title and the tap handler each worked it out alone, a later change to numElementCount could make the title promise a slot that the handler refuses. That is already a risk today, because the tap handler and the code that loads saved elements each spell out the pointer and number cases. A third copy for the title would make it worse, so I move the limit into getSelectMax and let all three places call it.

The rule about fixed elements needs the same treatment. The condition that the dial is not a pointer dial, has a count above 1 and the type is DATE or ELECTRICITY is written out in the tap handler, in the loop over saved elements and in the loop that marks tiles. The title needs it too. isFixedElement holds it once, and the three existing places then read as what they mean.

Both helpers read the count field instead of taking a parameter. The tap handler refreshes count from the entity just before its first check, and getDialElementList sets it before it looks at saved elements. The local selectMax in getDialElementList holds only that same number, so it can go, which also avoids a variable called selectMax that is really an element count next to a function that returns the real limit.

One detail in the old number-dial branch has to survive. When the element count is above 2, every date or battery entry already in selectItemDialList adds one slot. The loader skips those two types on such dials, so the list normally has none and the bonus is zero. It could matter if the activity changes the entity's count without asking for a rebuild, since the handler rereads the count on each tap. I keep the bonus in getSelectMax so that such a tap is answered as before.

The loader can call the same function safely. On a number dial with an element count above 2 it never puts date or battery into the list, so the bonus stays zero during loading and the cap equals the plain table value. With an element count of 3, a number dial still accepts one saved element and a pointer dial still accepts three.

For the title I count selectItemDialList.size rather than the tiles whose selected flag is set. That list is what the limit is compared with, so the title says the dial is full exactly when a further tap is refused. A fixed element is added only if its type is not already in the list, which keeps date or battery from being counted twice in the unusual case above.

Take a number dial with five elements where the saved elements are STEP and DATE. Today STEP goes into the list, DATE is skipped, and the user sees three highlighted tiles with no figure. With the new lines the list has size 1, the fixed elements add 2, and the limit is 3 plus 2, so the title ends in (3/5). Choosing two more gives (5/5), and the next unselected tile is refused because 3 <= 3 holds. Today the same tap is refused because 3 > 3 is false. The outcome is identical, but now the user can see why.

On a pointer dial with three elements nothing is fixed. With two chosen the title ends in (2/3), and a third tap makes it (3/3). Removing one goes through the unchanged else branch and brings it back to (2/3), because the title is refreshed on the path shared by adding and removing. Refused taps leave before that point, and they need no refresh since nothing has changed.

Some states should not show a figure. A dial with no elements would read (0/0), which says nothing, so it keeps the bare title. The table covers counts from 0 to 5 only, and looking up any other count on a number dial throws. Today that lookup happens only when there is a saved element to load or an unselected tile is tapped. Since the title is now written on every build, it must not cause that failure just by opening the page, so showSelectCount falls back to the bare title there too.

updateData also needs care. It is public and probably called by the activity when the dial changes, possibly while this page's view has been destroyed by the pager. Today it touches only the adapter, whereas the title needs the binding. I return early from showSelectCount when the fragment's view is null; the title is written again by initList, which probably runs when the page comes back. DialDesignActivity creates this fragment without arguments or takes the restored one, and FragmentClickListener calls onEmptyViewClick, and neither is affected. I put the figure in parentheses after the existing R.string.watchface_infograph text, so no new translation is needed.

A test should pin the title for a number dial with five elements and a pointer dial with three, both after loading and after adding and removing an element. It should check that a refused tap changes neither the title nor the list, that tapping date on a number dial with several elements is still ignored, and that updateData after a switch between dial types shows the new total. A dial with zero elements should show the title without any figure.

@@ -6,7 +6,8 @@
  * selectItemDialList up to the dial's limit. Each grid tap updates selectItemDialList and the
  * item's selected flag together, then sends the whole list to the activity through setDialElement.
  * updateData repeats that build and needs initList to have run first, because it uses the adapter
- * created there.
+ * created there. After each build and each accepted tap the page title shows how many elements the
+ * dial carries out of how many it can hold.
  */
 package com.tellatra.baoswatch.function.dialDesign
 
@@ -118,8 +119,7 @@
             count = getDialElementCount(dialDesignEntity)
 
             // Date and battery stay fixed on number dials with more than one element
-            if(!dialDesignEntity.isPointer && count > 1 && ((item.dialElementType == DialCustomView.Element.ELECTRICITY
-                        || item.dialElementType == DialCustomView.Element.DATE))){
+            if (isFixedElement(item)) {
                 // Date and battery are forced to selected by getDialElementList on these dials, so
                 // ignoring the tap keeps them from being turned off.
                 return@setOnItemClickListener
@@ -129,45 +129,15 @@
             // otherwise the tap changes nothing.
             val isSelected = !item.selected
             LogUtils.d("点击事件：$dialElementList")
-            val selectMax = count
             if (isSelected) {
-                LogUtils.d("initList $selectMax")
+                LogUtils.d("initList $count")
                 LogUtils.d("initList ${selectItemDialList.size}")
-                count = getDialElementCount(dialDesignEntity)
-                if(!dialDesignEntity.isPointer){
-                    // Number-dial slots come from numElementCount, so the count has to lie in
-                    // 0..5; for example, count 4 gives 2 slots and count 5 gives 3.
-                    var num = numElementCount.get(selectMax)
-
-                    // On dials with more than two elements, each date or battery entry already in
-                    // the list adds one slot, so those entries do not take up room meant for the
-                    // others.
-                    if(getDialElementCount(dialDesignEntity) > 2){
-                        for (i in selectItemDialList){
-                            if(i.dialElementType == DialCustomView.Element.DATE){
-                                num++
-                            }
-                            if(i.dialElementType == DialCustomView.Element.ELECTRICITY){
-                                num++
-                            }
-                        }
-                    }
-                    // With 2 slots and 2 already chosen, 2 > 2 is false and the tap is dropped
-                    // without touching the item.
-                    if (num > selectItemDialList.size) {
-                        selectItemDialList.add(item)
-                    } else {
-                        return@setOnItemClickListener
-                    }
-                }else{
-                    // Pointer dials allow as many choices as their element count.
-                    if (selectMax > selectItemDialList.size) {
-                        selectItemDialList.add(item)
-                    } else {
-                        return@setOnItemClickListener
-                    }
+                // With 2 slots and 2 already chosen, 2 <= 2 is true and the tap is dropped without
+                // touching the item; the title already shows the dial as full.
+                if (getSelectMax() <= selectItemDialList.size) {
+                    return@setOnItemClickListener
                 }
-
+                selectItemDialList.add(item)
             } else {
                 // Removal matches by equality with the tapped grid item.
                 selectItemDialList.remove(item)
@@ -177,10 +147,12 @@
             item.selected = isSelected
             dialElementAdapter.notifyItemChanged(position)
             LogUtils.d("方型表盘：$selectItemDialList")
+            showSelectCount()
             // The activity receives the full current selection, not just the change.
             dialDesign.setDialElement(selectItemDialList)
         }
         mBind.rvDialDesignItem.adapter = dialElementAdapter
+        showSelectCount()
     }
 
     private fun getColorList(): MutableList<ScaleItemDial> {
@@ -291,9 +263,9 @@
         selectItemDialList.clear()
         // The !! means this must not run before the activity has set its dialDesignEntity.
         dialDesignEntity = dialDesign.dialDesignEntity!!
-        val selectMax = getDialElementCount(dialDesignEntity)
-        // Keeps the tap handler's count in line with the entity just read.
-        count = selectMax
+        // Keeps the count used by the tap handler, the limit and the title in line with the entity
+        // just read.
+        count = getDialElementCount(dialDesignEntity)
         val elementList: List<DialElementItem> = dialDesignEntity.dialElementList
 
         LogUtils.d(
@@ -306,22 +278,11 @@
                     isSelect = true
                 }
             }
-            // Number dials cap saved elements through numElementCount, pointer dials by the count
-            // itself; for example, count 3 gives 1 on a number dial and 3 on a pointer dial.
-            val max = if(dialDesignEntity.isPointer) selectMax else numElementCount[selectMax]
-            // Saved elements beyond the cap, and repeats of a type already taken, are dropped.
-            if (!isSelect && selectItemDialList.size < max ) {
-                // On number dials with more than one element, date and battery stay out of the
-                // chosen list; the loop below shows them as selected instead.
-                if(!dialDesignEntity.isPointer && (selectMax > 1)){
-                    if(e.dialElementType == Element.DATE || e.dialElementType == Element.ELECTRICITY){
-                        continue
-                    }
-                    selectItemDialList.add(e)
-                }else{
-                    selectItemDialList.add(e)
-                }
-
+            // Saved elements beyond the limit, and repeats of a type already taken, are dropped.
+            // Fixed elements stay out of the chosen list; the loop below shows them as selected
+            // instead.
+            if (!isSelect && selectItemDialList.size < getSelectMax() && !isFixedElement(e)) {
+                selectItemDialList.add(e)
             }
         }
         // Marks each grid item selected if its type is in the chosen list; none is set back to
@@ -347,13 +308,8 @@
             }
             // Forces date and battery to show as selected on these dials, which matches the tap
             // handler refusing to toggle them.
-            if(!dialDesignEntity.isPointer && (selectMax > 1)) {
-                if(item.dialElementType == Element.DATE){
-                    item.selected = true
-                }
-                if(item.dialElementType == Element.ELECTRICITY){
-                    item.selected = true
-                }
+            if (isFixedElement(item)) {
+                item.selected = true
             }
         }
         return itemDialList
@@ -379,6 +335,58 @@
         dialElementList = getDialElementList()
         LogUtils.d("元素列表更新的数据：$dialElementList")
         dialElementAdapter.setNewData(dialElementList)
+        showSelectCount()
+    }
+
+    /**
+     * Number dials with more than one element always carry date and battery, so the user can
+     * neither add nor remove those two there.
+     */
+    private fun isFixedElement(item: DialElementItem): Boolean {
+        return !dialDesignEntity.isPointer && count > 1
+                && (item.dialElementType == Element.DATE || item.dialElementType == Element.ELECTRICITY)
+    }
+
+    /**
+     * Largest size selectItemDialList may reach on the current dial. Pointer dials allow as many
+     * choices as their element count; number dials take the limit from numElementCount, so their
+     * count has to lie in 0..5. For example, count 3 gives 1 on a number dial and 3 on a pointer
+     * dial.
+     */
+    private fun getSelectMax(): Int {
+        if (dialDesignEntity.isPointer) {
+            return count
+        }
+        val num = numElementCount[count]
+        // On dials with more than two elements, each date or battery entry already in the list
+        // adds one slot, so those entries do not take up room meant for the others.
+        return if (count > 2) num + selectItemDialList.count { isFixedElement(it) } else num
+    }
+
+    /**
+     * Writes the page title followed by the elements on the dial out of those it can hold, for
+     * example "(3/5)". Fixed elements count on both sides, so the figure matches the marked tiles.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSelectCount() {
+        // updateData may run while the page has no view; initList writes the title again later.
+        if (view == null) {
+            return
+        }
+        val title = getString(R.string.watchface_infograph)
+        val titleView = mBind.includeDialDesignPage.tvDialDesignPageTitle
+        // No figure for a dial without elements, or for a count numElementCount does not cover.
+        if (count <= 0 || (!dialDesignEntity.isPointer && count !in numElementCount.indices)) {
+            titleView.text = title
+            return
+        }
+        // Fixed elements are normally not in selectItemDialList; one that is counts only once.
+        val fixedSize = dialElementList.count { item ->
+            isFixedElement(item) && selectItemDialList.none { it.dialElementType == item.dialElementType }
+        }
+        val selectedSize = selectItemDialList.size + fixedSize
+        val totalSize = getSelectMax() + fixedSize
+        titleView.text = "$title ($selectedSize/$totalSize)"
     }
 
     // Called by name from FragmentClickListener.
